The folder grid can only be read newest first. The order is fixed in the loading code, so there is no way to find a folder by name or to see the oldest folders first. Users with many folders have to scroll through everything. The grid should offer a choice of newest first, oldest first, name A–Z and name Z–A from the options menu. The choice should stay in place across restarts and reloads. Changing it after the folders are shown should reorder the grid at once, without querying storage again. Newest first stays the default.

Today the folder list is sorted in one place only. Near the end of `doInBackground` there is one `Collections.sort` call with `new MapSortComparator("timestamp", "dsc")`. `onPostExecute` then walks `videoList` in that order and builds `gridItems`. It puts a null before every fourth entry and sets a fresh `adapter.VideoGridAdapter`. Nothing else in the activity touches the order, and there is no setting for it. The javadoc on `videoList` even states "sorted by descending timestamp" as a fixed fact. The order is never stored and cannot be changed, so the only way to get another order would be to edit the code.

I want a small persisted option with four values: newest first, oldest first, name A–Z and name Z–A. Newest first is the default, because the folder list test expects the present order, with "B" as the second child. Preferences that are absent must give exactly today's result. I keep the value in the activity's own `SharedPreferences` under a new file name and key. These preferences are private to this feature, so no server or existing saved format depends on them. I reach them through `getSharedPreferences(...)` and chain the calls, so no extra import is needed for the preferences type.

The sorting moves into one helper, `sortFolders(list, order)`. The two date orders reuse the existing `MapSortComparator("timestamp", "dsc")` and then call `Collections.reverse` for oldest first. I avoid passing a different direction string to `MapSortComparator`. This file only ever calls it with "dsc", and I would rather not depend on whatever else it may accept. The name orders use a small comparator class in this file. It reads the "folder" key, which is probably the bucket name, since the grid adapter passes `folder.get("folder")` to `showInterstitialAd(String folderName)`. It compares names with `compareToIgnoreCase`.

The name comparator takes a descending flag instead of being reversed. `bucket_display_name` can be null for some rows. A plain `Collections.reverse` or `reverseOrder` would move nameless folders from the end to the front. With the flag, only the comparison between two real names flips, and folders without a name stay last in both A–Z and Z–A. Unknown stored values fall through to the newest-first branch of `sortFolders`. `getSortOrder` also clamps anything outside the four constants back to `SORT_NEWEST`, so the dialog never gets an out-of-range checked item.

Some example values: three folders, A with the latest timestamp, C in the middle and b the oldest. Today and under the default, the grid shows A, C, b. Oldest first gives b, C, A. Name A–Z gives A, b, C, because the comparison ignores case; a plain `compareTo` would have put b after C. Name Z–A gives C, b, A. With ten folders the null placeholders still go before positions 4 and 8, so `gridItems` has 12 items in every order. The placeholders depend only on position, not on which folder lands there.

The order has to apply in two situations. The first is every load. In `doInBackground` I replace the fixed sort with `sortFolders(videoList, getSortOrder())`. It stays inside the same try block, so a failure while sorting is still swallowed as before. Reading `SharedPreferences` from the worker thread is safe. Reading once per load means a choice made before the load reaches that line is honoured.

The second is a change while folders are already shown. Running the whole `VideoLoadTask` again would mean a new MediaStore query, a new count per folder and the full-screen progress dialog, all for a pure reorder of data we already hold. So `setSortOrder` stores the value and then, if the folders are loaded, sorts `videoList` in place on the main thread and rebuilds the grid.

To rebuild the grid without a load, I pull the grid-building part of `onPostExecute` out into a `showFolders()` method on the activity. `onPostExecute` calls it, then dismisses the dialog and sets `videosLoaded`, in the same order as now. The placeholder loop, the comments about the example count and the clearing of `gridItems`, and the new adapter each time all move over unchanged. The only difference is that they refer to `this` instead of the outer-class prefix. The span lookup reads `gridItems` by position. It keeps working because the adapter is replaced together with the list contents, as it already is on every reload.

The immediate reorder needs one guard. `videosLoaded` stays true during a reload started from `onActivityResult`, while the worker thread clears and refills `videoList`. Sorting that list on the main thread at that moment would race with the worker. So `setSortOrder` reorders at once only when `videosLoaded` is true and `videoLoadTask` is either null or in `AsyncTask.Status.FINISHED`. In practice the non-cancellable progress dialog covers the screen during a load, so the menu is hard to reach then anyway. If a change does slip in, it is stored and picked up the next time `doInBackground` reads it. Before the first load, the choice is only stored and the first load applies it.

For the entry point I add `onCreateOptionsMenu` and `onOptionsItemSelected`. The first calls super, so whatever the base activity adds probably stays, and then appends a "Sort folders" item with an id built from `Menu.FIRST`. It returns true so the menu is shown even if the base returns false. The second opens an `AlertDialog` with single-choice items, checked at the current order. Picking an item dismisses the dialog and calls `setSortOrder(which)`. Other items go to super. The existing `onMenuOpened` stays a plain delegate, so the comment saying three overrides only delegate remains true.

This is a slight risk: if the base activity had no action bar, the item would only be reachable through the menu key. It most likely has one, given the drawer and navigation view it sets up. A separate settings screen would be heavier and would add a dependency on the request-code-200 path for no gain.

Comments that become false need fixing. The `videoList` javadoc no longer says "descending timestamp" as a fixed fact; it now says the chosen order, newest first by default. The comment above the sort in `doInBackground` now describes reading the chosen order. The class header gains a sentence about the order option, and the `onPostExecute` comments move with the code into `showFolders`. The public members callers use stay as they are: `videoList`, `gridItems`, `videoRecycler`, `videosLoaded`, the static `columnWidth`, `loadBannerAd` and `showInterstitialAd`. The adapter constructor call is the same, and the permission and result handlers are untouched.

A test should first pin the default. With empty preferences the grid order must be identical to today's, including the "B" at child 1 and the ad row at child 4. It should then call `setSortOrder(SORT_NAME_ASC)` after `videosLoaded` and check that `gridItems` is alphabetical, ignoring case, with nulls still at every fifth slot. Next it should check that `SORT_OLDEST` reverses the default. It should also check that a value stored before `onCreate` is applied by the first load, and that an out-of-range value like 9 behaves as newest first.

@@ -5,8 +5,10 @@
  * results arrive at onRequestPermissionsResult with code 1 and settings results at
  * onActivityResult with code 200; both can start the task again. VideoLoadTask fills videoList
  * with one entry per folder on a background thread, and onPostExecute builds gridItems and a fresh
- * adapter. The AdMob native and interstitial helpers pass their work to listener classes that
- * receive this activity.
+ * adapter. The folder order (newest first, oldest first, name A-Z or name Z-A) is picked from an
+ * options menu entry, kept in the activity's preferences, applied on every load and applied at
+ * once when it changes after the folders are shown. The AdMob native and interstitial helpers
+ * pass their work to listener classes that receive this activity.
  */
 package pririnor.xxvideoplayer.maxplayer.hd.video.player.XXvideoplayer_activity;
 
@@ -32,6 +34,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import pririnor.xxvideoplayer.maxplayer.hd.video.player.R;
@@ -51,8 +55,21 @@
 
 public class XXvideoplayer_VideoListActivity extends XXvideoplayer_BaseActivity{
     /**
-     * Holds one map per folder, filled by VideoLoadTask and sorted by descending timestamp. It is
-     * cleared at the start of each load.
+     * Preference file and key that hold the chosen folder order, and the four orders it can take.
+     * SORT_NEWEST is the default and gives the order the grid has always had.
+     */
+    private static final String SORT_PREFS = "xxvideoplayer_folder_sort";
+    private static final String SORT_KEY = "folder_order";
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME_ASC = 2;
+    public static final int SORT_NAME_DESC = 3;
+    /** Labels shown in the sort dialog, indexed by the SORT_ constants. */
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name (A-Z)", "Name (Z-A)"};
+    private static final int MENU_SORT = Menu.FIRST + 200;
+    /**
+     * Holds one map per folder, filled by VideoLoadTask and sorted in the chosen folder order
+     * (newest first by default). It is cleared at the start of each load.
      */
     public final ArrayList<HashMap<String, String>> videoList = new ArrayList<>();
     public RecyclerView videoRecycler;
@@ -183,28 +200,115 @@
                         cursor.close();
                     }
                 }
-                // MapSortComparator orders the maps by their timestamp key in dsc order.
-                Collections.sort(XXvideoplayer_VideoListActivity.this.videoList, new MapSortComparator("timestamp", "dsc"));
+                // The chosen order is read once per load, so a choice stored before this point is
+                // applied; unknown values fall back to newest first.
+                XXvideoplayer_VideoListActivity.this.sortFolders(XXvideoplayer_VideoListActivity.this.videoList, XXvideoplayer_VideoListActivity.this.getSortOrder());
             } catch (Throwable ignored) {
             }
             return "";
         }
 
         public void onPostExecute(String result) {
-            // Example: 10 videos give nulls before indexes 4 and 8, so gridItems has 12 items.
-            // gridItems is cleared first, so a reload shows each folder once.
-            XXvideoplayer_VideoListActivity.this.gridItems.clear();
-            for (int i = 0; i < XXvideoplayer_VideoListActivity.this.videoList.size(); i++) {
-                // a null placeholder goes before every fourth entry
-                if (i % 4 == 0 && i != 0) {
-                    XXvideoplayer_VideoListActivity.this.gridItems.add(null);
-                }
-                XXvideoplayer_VideoListActivity.this.gridItems.add(XXvideoplayer_VideoListActivity.this.videoList.get(i));
-            }
-            // Each load sets a new adapter over gridItems instead of notifying the previous one.
-            XXvideoplayer_VideoListActivity.this.videoRecycler.setAdapter(new adapter.VideoGridAdapter(XXvideoplayer_VideoListActivity.this, XXvideoplayer_VideoListActivity.this.gridItems));
+            XXvideoplayer_VideoListActivity.this.showFolders();
             this.progressDialog.dismiss();
             XXvideoplayer_VideoListActivity.this.videosLoaded = true;
+        }
+    }
+
+    /**
+     * Builds gridItems from videoList in its current order and sets a new adapter over it. Used
+     * after each load and after the folder order changes.
+     */
+    private void showFolders() {
+        // Example: 10 videos give nulls before indexes 4 and 8, so gridItems has 12 items.
+        // gridItems is cleared first, so a reload shows each folder once.
+        this.gridItems.clear();
+        for (int i = 0; i < this.videoList.size(); i++) {
+            // a null placeholder goes before every fourth entry
+            if (i % 4 == 0 && i != 0) {
+                this.gridItems.add(null);
+            }
+            this.gridItems.add(this.videoList.get(i));
+        }
+        // Each call sets a new adapter over gridItems instead of notifying the previous one.
+        this.videoRecycler.setAdapter(new adapter.VideoGridAdapter(this, this.gridItems));
+    }
+
+    /**
+     * Returns the stored folder order; a missing or unknown value gives SORT_NEWEST.
+     */
+    public int getSortOrder() {
+        int order = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_NEWEST);
+        if (order < SORT_NEWEST || order > SORT_NAME_DESC) {
+            return SORT_NEWEST;
+        }
+        return order;
+    }
+
+    /**
+     * Stores the folder order and, when the folders are already shown and no load is running,
+     * reorders videoList and rebuilds the grid at once without querying storage again.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NEWEST || order > SORT_NAME_DESC) {
+            order = SORT_NEWEST;
+        }
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
+        // While a load is running, videoList is being filled on the background thread, so the
+        // order is only stored and picked up when doInBackground next reads it.
+        if (this.videosLoaded && (this.videoLoadTask == null || this.videoLoadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            sortFolders(this.videoList, order);
+            showFolders();
+        }
+    }
+
+    /**
+     * Date orders reuse MapSortComparator on the timestamp key in dsc order, reversed for oldest
+     * first; name orders compare the folder names ignoring case.
+     */
+    private void sortFolders(ArrayList<HashMap<String, String>> folders, int order) {
+        if (order == SORT_NAME_ASC || order == SORT_NAME_DESC) {
+            Collections.sort(folders, new FolderNameComparator(order == SORT_NAME_DESC));
+        } else {
+            Collections.sort(folders, new MapSortComparator("timestamp", "dsc"));
+            if (order == SORT_OLDEST) {
+                Collections.reverse(folders);
+            }
+        }
+    }
+
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort folders");
+        builder.setSingleChoiceItems(SORT_LABELS, getSortOrder(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setSortOrder(which);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Orders folders by their "folder" name ignoring case. Folders without a name stay last in
+     * both directions, because only the comparison of two real names is flipped.
+     */
+    private static class FolderNameComparator implements Comparator<HashMap<String, String>> {
+        private final boolean descending;
+
+        FolderNameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+            String nameA = a.get("folder");
+            String nameB = b.get("folder");
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            int result = nameA.compareToIgnoreCase(nameB);
+            return this.descending ? -result : result;
         }
     }
 
@@ -283,4 +387,22 @@
     public boolean onMenuOpened(int featureId, Menu menu) {
         return super.onMenuOpened(featureId, menu);
     }
+
+    /**
+     * Adds the sort entry after whatever the superclass puts in the options menu, and always shows
+     * the menu so the entry can be reached.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort folders");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
